The compass screen's binding is silent when something goes wrong. If the layout loses one of the views the binding expects, the matching field is quietly left null and the failure only shows up later, far from its cause. If the root view already carries another binding, it is overwritten without a word. There is also no way to see when a rebind runs. I want warnings for missing views and replaced bindings, and a debug-level trace of rebinds that stays off unless enabled, so layout mismatches can be diagnosed from the log.

The private constructor takes the array that mapBindings fills, casts six of its slots into the base-class fields and hands them to super. It then clears the root's plain tag, tags the root with this binding under R.id.dataBinding, and calls invalidateAll. Nothing checks the array. If a view id from sViewsWithIds is missing from the inflated layout, its slot is simply null. The cast passes, the field is null, and the first use elsewhere fails with a NullPointerException that says nothing about which view was absent. The one early failure is slot 0: a missing root makes this.rootLayout.setTag(null) throw straight away, still with no hint why.

So the first need is a warning, right after super returns and before rootLayout is touched, for every slot that came back empty. A log line naming the slot and the view makes a broken layout obvious. To name the views I need a table indexed the same way as sViewsWithIds. Slot 0 is the root, which the constructor already calls rootLayout. Slots 1 to 8 are details, compass, instructions, rlToolbar, imgBack, axes, bannerContainer and frameNativeAd. I check every slot, not only the six that reach fields. Slots 3, 4 and 6 are looked up but never cast, so they are not consumed today. A layout missing them has still drifted from what this binding was written against.

I thought about throwing instead of logging. That would change behaviour for any screen that works today with an optional view missing, such as an ad container in some layout variant. A warning keeps every result the same and only adds information. The check has to live in the private constructor. The public one can do nothing before its this(...) call, and the casts inside super(...) run before any statement of mine. A view of the wrong type still fails with a ClassCastException before the check runs. That exception already names the types involved, so only absent views need the extra help. The loop is bounded by both the table length and bindings.length. A shorter array, which should not happen since the array length passed in is 9, cannot then cause an index error.

The second gap is the tag write. root.setTag(R.id.dataBinding, this) replaces whatever was there. If a different binding was already attached to the same root, the other one is orphaned with no sign of it. Reading the tag first and warning when it holds a different, non-null object costs one call and only speaks up in the odd case. Re-tagging with the same instance stays silent.

Third, executeBindings only resets mDirtyFlags. When debugging rebind timing there is nothing to observe. I take the old value inside the same synchronized block, so the read and the reset stay atomic. I then log it outside the lock, and only when Log.isLoggable(TAG, Log.DEBUG) holds, so normal runs pay only that check. The tag is the class name, 20 characters, within the platform's tag-length limit.

Two examples. With a complete layout, construction calls invalidateAll, which sets mDirtyFlags to 0x1 and requests a rebind. Today the later executeBindings just sets the flags to 0. After the change it does the same, and with debug logging enabled it also prints "executeBindings cleared dirty flags 0x1"; no warnings appear. With a layout that lacks frameNativeAd, today slot 8 is null, the field is null and nothing is logged. After the change the constructor logs "No view found for slot 8 (frameNativeAd)", and everything else, including the null field, stays as it is.

Comments have to stay true. The one inside executeBindings says resetting the flags is all a rebind does, and the file header says the dirty-flag methods only set, test and clear mDirtyFlags. Both need to mention the debug trace. The change needs an import of android.util.Log, which comes from the same platform package as SparseIntArray. The caller that builds the binding from a view keeps calling the same public constructor and gets the same object, so nothing outside changes.

A test should pin down three things. A root whose hierarchy lacks one mapped id yields exactly one warning naming that slot. Constructing over a root already tagged with a different binding warns once. executeBindings leaves hasPendingBindings false whether or not debug logging is on.

@@ -2,10 +2,12 @@
  * Connects an inflated layout to the fields of CompassLayoutBase. mapBindings fills a nine-slot
  * array by view id, and the constructor casts six slots into the base fields. It then tags the
  * root with this binding and schedules a rebind. With no expressions in the layout, the dirty-flag
- * methods only set, test and clear mDirtyFlags under the instance lock.
+ * methods only set, test and clear mDirtyFlags under the instance lock; executeBindings also
+ * traces the cleared flags at debug level, and the constructor warns about unmapped views.
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +35,28 @@
         sViewsWithIds.put(R.id.frameNativeAd, 8);
     }
 
+    private static final String TAG = "CompassLayoutBinding";
+
+    /**
+     * Names the view in each array slot, by the same index as sViewsWithIds, for log messages.
+     */
+    private static final String[] SLOT_NAMES = {
+        "rootLayout", "details", "compass", "instructions", "rlToolbar",
+        "imgBack", "axes", "bannerContainer", "frameNativeAd"
+    };
+
+    /**
+     * Logs a warning for every slot that mapBindings left empty, since the matching field
+     * would otherwise stay null without any trace until its first use.
+     */
+    private static void reportMissingViews(Object[] bindings) {
+        for (int i = 0; i < SLOT_NAMES.length && i < bindings.length; i++) {
+            if (bindings[i] == null) {
+                Log.w(TAG, "No view found for slot " + i + " (" + SLOT_NAMES[i] + ")");
+            }
+        }
+    }
+
     public CompassLayoutBinding(View root) {
         // 9 is the array length, covering slots 0 through 8.
         this(root, androidx.databinding.ViewDataBinding.mapBindings(root, 9, null, sViewsWithIds));
@@ -46,8 +70,14 @@
             , (ImageView) bindings[5]
             , (ConstraintLayout) bindings[0]
             );
+        // Runs before rootLayout is touched, so a missing root is named before setTag fails.
+        reportMissingViews(bindings);
         // Clears the root's plain tag once mapBindings has placed the root at slot 0.
         this.rootLayout.setTag(null);
+        Object previous = root.getTag(R.id.dataBinding);
+        if (previous != null && previous != this) {
+            Log.w(TAG, "Replacing binding already tagged on root: " + previous.getClass().getName());
+        }
         // Lets a later lookup of the binding from the root view find this instance.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -78,9 +108,15 @@
 
     @Override
     public final void executeBindings() {
-        // With no expressions to evaluate, resetting the flags is all a rebind does.
+        // With no expressions to evaluate, a rebind only resets the flags and, when debug
+        // logging is enabled for TAG, reports which flags it cleared.
+        long flags;
         synchronized(this) {
+            flags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(flags));
         }
     }
 
